Pointed cones (a Cylinder whose ratio is zero) don't export as true cones. The exporter swaps in a top radius a trillion times smaller than the base. Every length is printed with six decimals, so that radius comes out as 0.000000. The file ends up with a zero-radius top circle and a top plane face with no area, which STEP readers may reject or repair badly.

A pointed cone should instead be written the way CAD systems expect: a base disc plus a conical side that ends at a single apex vertex, with no top face at all. Cylinders and truncated cones should export exactly as they do now.

Today `writeCylinder` treats a ratio of exactly zero as a special case. It calls `writeCylinderGeometry` with top radii of `rx * 0.000000000001` and `rz * 0.000000000001` instead of `topRx` and `topRz`. The comment says that with rx = 10 the top radius becomes 1e-11. The intent was to keep the three-face topology (bottom disc, top disc, side) alive by never letting the top collapse. That intent does not survive the output. Every length goes through `%.6f`, so the top `CIRCLE` or `ELLIPSE` is printed with a radius of 0.000000.

The result is a zero-radius circle bounding a top `PLANE` face. A radius of zero is not a valid conic in STEP, and a planar face with no area is degenerate. The workaround therefore produces exactly the geometry it was meant to avoid, just with an extra entity layer on top. The top seam vertex is `top.plus(xDir.times(topRx))`, which also prints as the top centre to six decimals.

Take a concrete cone: rx = rz = 10, ratio = 0, height = 20, with identity coordinates at the origin. The present lines write the bottom `CIRCLE` at radius 10.000000 and a top `CIRCLE` at radius 0.000000. They write a top vertex at (0.000000,0.000000,20.000000) and a seam direction of roughly (-0.447214,0.000000,0.894427). The `CLOSED_SHELL` lists three faces, one of which is the collapsed top plane. The side face is a `CONICAL_SURFACE` placed at the bottom centre, with its axis flipped downward because `topRx > rx` is false. Its semi-angle is `Math.atan(Math.abs(topRx - rx) / height)`, about 0.463648. That surface is correct, and so is everything about the side except that it is bounded by a fake top edge.

The usual boundary for a pointed cone's side face is different. It is a loop that goes up the seam line to the apex, straight back down the same seam, and around the base circle. The apex is just a vertex where the seam meets itself, with no edge around it. The shell then has two faces: the base disc and the cone side. That is what I want to emit. It is also what the existing side loop already almost is. The current side loop is side-forward, top-forward, side-reversed, bottom-reversed. Dropping the top edge leaves side-forward, side-reversed, bottom-reversed, which still starts each edge where the previous one ended. The orientation of the bottom circle inside the side loop is unchanged, so the existing reasoning about `.F.` face bounds and opposite edge uses still holds.

The file has a private `writeConicalGeometry` that already tries to write an apex cone, so I considered routing ratio 0 there. I don't. It hard-codes the directions to world Z and X and ignores the object's `CoordinateSystem`. It only knows circles. It writes a `LINE` whose second argument is a cartesian point rather than a `VECTOR`. It also reuses one oriented edge in two loops with the same sense. Fixing all of that would amount to rewriting it into a copy of `writeCylinderGeometry`. Teaching `writeCylinderGeometry` to skip its top pieces keeps one code path for placement, seam, cone axis and semi-angle. I leave `writeConicalGeometry` alone, since removing it is not part of this.

In `writeCylinder`, the special branch goes away and the geometry is always called with `topRx` and `topRz`. For ratio 0 these are `rx * 0` and `rz * 0`, so zero. In `writeCylinderGeometry` I derive a local `apex` flag as `ratio == 0`. This is the same exact comparison the caller used before and the same style as the existing `ratio == 1` test.

When `apex` is set, I skip the top placement, top circle, top edge curve, both top oriented edges, the top edge loop, top face bound, top plane and top advanced face. Their ids are not reserved; they hold -1, and every use of them sits inside a `!apex` branch. That keeps the numbering dense rather than leaving gaps from reserved-but-unwritten ids. The top centre point is still written and becomes the apex vertex's point: `vertexTopId` takes `topCenterPointId` instead of a fresh id, and the duplicate cartesian point is not printed. `seamTop` equals `top` when `topRx` is zero, so the seam line and its direction come out exactly as before.

The side loop gets a three-edge form under `apex`. The `CLOSED_SHELL` gets a two-face form, listing the bottom face and the side face. The non-apex forms are untouched. Several comments describe both placements, both circle edges, or both planes, and would be false for a pointed cone, so I extend them to say what happens in that case.

For the example above, the new output writes the same bottom circle, bottom plane, seam line and conical surface. There is no top placement, no top circle, no top plane and no top face. The `VERTEX_POINT` for the top refers to the top centre point at (0.000000,0.000000,20.000000). The side `EDGE_LOOP` lists three oriented edges and the `CLOSED_SHELL` lists two faces. Ten fewer ids are taken from `entityId`. That is harmless, because the counter is shared and only ever advanced, and the caller only uses the returned `MANIFOLD_SOLID_BREP` id.

For a truncated cone with rx = rz = 5 and ratio = 0.5, `apex` is false everywhere, and each guarded block runs as it does today. The ids, lines and their order are identical to the present output: `topRx` is 2.5, both circles and planes are written, and the shell has three faces. Cylinders with ratio 1 behave the same way.

Some edge cases are deliberately unchanged. An elliptical pointed cone (rx ≠ rz, ratio 0) still gets a bottom `ELLIPSE` and a `CONICAL_SURFACE` built from rx alone. That mismatch already exists for every elliptical cone, and the apex handling neither helps nor worsens it. A very small but non-zero ratio, for example 1e-8 with rx = 10, still prints a top radius of 0.000000. The flag uses exact equality, like the name choice in `writeCylinder`, so such a ratio takes the truncated path. A negative zero ratio compares equal to zero, gives `topRx` of -0.0, and produces the same seam point. The product name logic is not touched, so a circular pointed cone is still named "Circular Cone" when it has no name.

Callers see no signature change. `STEPExporter` still calls `writeCylinder` with the same arguments and gets back a `MANIFOLD_SOLID_BREP` id. The representation placeholders are still filled in after the geometry, as before.

A test should export a circular cone with ratio 0 and check four things. The output contains no `CIRCLE` with radius 0.000000. There is exactly one `PLANE`. The side `EDGE_LOOP` has three entries, the first two being the seam edge forward and reversed. The `CLOSED_SHELL` has two faces. It should also check that a `VERTEX_POINT` references the top centre cartesian point, and that every `#n` reference resolves to a written entity, which catches any -1 leaking into the output. A second test should pin down that a ratio 0.5 cone and a ratio 1 cylinder produce the same text as before, entity for entity.

@@ -58,15 +58,10 @@
         // known until the geometry below has been written.
         String advancedBrepShapeRepresentationData = STEPExporterUtils.writeAdvancedBrepShapeRepresentation(out, entityId, info);
 
-        Integer manifoldSolidBrepId;
-
-        // A zero ratio (pointed cone) gets a tiny top radius instead of zero
-        if (ratio == 0) {
-            // With rx = 10, the top radius becomes 1e-11.
-            manifoldSolidBrepId = writeCylinderGeometry(out, entityId, coords, rx, rz, ratio, height, rx * 0.000000000001, rz * 0.000000000001);
-        } else {
-            manifoldSolidBrepId = writeCylinderGeometry(out, entityId, coords, rx, rz, ratio, height, topRx, topRz);
-        }
+        // A zero ratio (pointed cone) leaves both top radii at zero. The geometry then ends the
+        // side face at an apex vertex instead of writing a top disc.
+        Integer manifoldSolidBrepId =
+                writeCylinderGeometry(out, entityId, coords, rx, rz, ratio, height, topRx, topRz);
 
         // This is printed after the geometry so that the brep id can fill its placeholder. The
         // context placeholder already includes its '#'.
@@ -81,7 +76,8 @@
     /**
      * Writes a bottom disc, a top disc and a side face as one closed shell, along the object's own
      * Z axis. The ids in each group are reserved before printing so that the lines can reference
-     * each other.
+     * each other. When the ratio is zero there is no top disc: the side face closes at an apex
+     * vertex and the shell has two faces.
      */
     private static int writeCylinderGeometry(
             PrintWriter out,
@@ -96,10 +92,12 @@
     ) {
         Vec3 center = coords.getOrigin(), zDir = coords.getZDirection(), xDir = coords.getXDirection();
         Vec3 top = center.plus(zDir.times(height));
+        // A zero ratio narrows the side all the way to a point, so the shell has no top disc.
+        boolean apex = ratio == 0;
         // Cordonnées des centres des bases
         int bottomCenterPointId = entityId.getAndIncrement();
         // The top centre sits height above the bottom along the object's Z. A negative height puts
-        // it below.
+        // it below. For a pointed cone it is the apex.
         int topCenterPointId = entityId.getAndIncrement();
 
         out.printf("#%d=CARTESIAN_POINT('',(%.6f,%.6f,%.6f));%n",
@@ -112,35 +110,43 @@
         int directionXId = entityId.getAndIncrement();
         out.printf("#%d=DIRECTION('',(%.6f,%.6f,%.6f));%n", directionZId, zDir.x, zDir.y, zDir.z);
         // Both placements share these axes (the object's Z up, reference direction its X), so
-        // angle zero on each circle lies along the object's X.
+        // angle zero on each circle lies along the object's X. A pointed cone has only the bottom
+        // placement, since it has no top circle or top plane.
         out.printf("#%d=DIRECTION('',(%.6f,%.6f,%.6f));%n", directionXId, xDir.x, xDir.y, xDir.z);
 
         // Placements 3D
         int axis2Placement3DBottomId = entityId.getAndIncrement();
-        int axis2Placement3DTopId = entityId.getAndIncrement();
+        int axis2Placement3DTopId = apex ? -1 : entityId.getAndIncrement();
         out.printf("#%d=AXIS2_PLACEMENT_3D('',#%d,#%d,#%d);%n",
                 axis2Placement3DBottomId, bottomCenterPointId, directionZId, directionXId);
-        out.printf("#%d=AXIS2_PLACEMENT_3D('',#%d,#%d,#%d);%n",
-                axis2Placement3DTopId, topCenterPointId, directionZId, directionXId);
+        if (!apex) {
+            out.printf("#%d=AXIS2_PLACEMENT_3D('',#%d,#%d,#%d);%n",
+                    axis2Placement3DTopId, topCenterPointId, directionZId, directionXId);
+        }
 
         // Cercles (ellipses with the x radius along X when the two radii differ)
         int circleBottomId = entityId.getAndIncrement();
-        int circleTopId = entityId.getAndIncrement();
+        int circleTopId = apex ? -1 : entityId.getAndIncrement();
         out.printf(rx == rz ? "#%d=CIRCLE('',#%d,%.6f);%n" : "#%d=ELLIPSE('',#%d,%.6f,%.6f);%n",
                 circleBottomId, axis2Placement3DBottomId, rx, rz);
-        out.printf(rx == rz ? "#%d=CIRCLE('',#%d,%.6f);%n" : "#%d=ELLIPSE('',#%d,%.6f,%.6f);%n",
-                circleTopId, axis2Placement3DTopId, topRx, topRz);
+        if (!apex) {
+            out.printf(rx == rz ? "#%d=CIRCLE('',#%d,%.6f);%n" : "#%d=ELLIPSE('',#%d,%.6f,%.6f);%n",
+                    circleTopId, axis2Placement3DTopId, topRx, topRz);
+        }
 
         // Points pour la ligne verticale
         int vertexBottomId = entityId.getAndIncrement();
         // These are the seam vertices at angle zero of each circle. They are the start and end
-        // points of both circle edges.
-        int vertexTopId = entityId.getAndIncrement();
+        // points of the circle edges. A pointed cone's top seam vertex is its apex, which reuses
+        // the top centre point.
+        int vertexTopId = apex ? topCenterPointId : entityId.getAndIncrement();
         Vec3 seamBottom = center.plus(xDir.times(rx)), seamTop = top.plus(xDir.times(topRx));
         out.printf("#%d=CARTESIAN_POINT('',(%.6f,%.6f,%.6f));%n",
                 vertexBottomId, seamBottom.x, seamBottom.y, seamBottom.z);
-        out.printf("#%d=CARTESIAN_POINT('',(%.6f,%.6f,%.6f));%n",
-                vertexTopId,  seamTop.x, seamTop.y, seamTop.z);
+        if (!apex) {
+            out.printf("#%d=CARTESIAN_POINT('',(%.6f,%.6f,%.6f));%n",
+                    vertexTopId,  seamTop.x, seamTop.y, seamTop.z);
+        }
 
         // Points de vertex
         int vertexPointBottomId = entityId.getAndIncrement();
@@ -163,62 +169,79 @@
 
         // Edge curves
         int edgeCurveBottomId = entityId.getAndIncrement();
-        int edgeCurveTopId = entityId.getAndIncrement();
+        int edgeCurveTopId = apex ? -1 : entityId.getAndIncrement();
         int edgeCurveSideId = entityId.getAndIncrement();
         // Each circle edge starts and ends at the same vertex, which makes it closed. The seam
-        // edge runs from bottom to top.
+        // edge runs from bottom to top, which for a pointed cone is the apex.
         out.printf("#%d=EDGE_CURVE('',#%d,#%d,#%d,.T.);%n",
                 edgeCurveBottomId, vertexPointBottomId, vertexPointBottomId, circleBottomId);
-        out.printf("#%d=EDGE_CURVE('',#%d,#%d,#%d,.T.);%n",
-                edgeCurveTopId, vertexPointTopId, vertexPointTopId, circleTopId);
+        if (!apex) {
+            out.printf("#%d=EDGE_CURVE('',#%d,#%d,#%d,.T.);%n",
+                    edgeCurveTopId, vertexPointTopId, vertexPointTopId, circleTopId);
+        }
         out.printf("#%d=EDGE_CURVE('',#%d,#%d,#%d,.T.);%n",
                 edgeCurveSideId, vertexPointBottomId, vertexPointTopId, lineId);
 
         // Oriented edges
         int orientedEdgeBottom1Id = entityId.getAndIncrement();
         int orientedEdgeBottom2Id = entityId.getAndIncrement();
-        int orientedEdgeTop1Id = entityId.getAndIncrement();
-        int orientedEdgeTop2Id = entityId.getAndIncrement();
+        int orientedEdgeTop1Id = apex ? -1 : entityId.getAndIncrement();
+        int orientedEdgeTop2Id = apex ? -1 : entityId.getAndIncrement();
         int orientedEdgeSide1Id = entityId.getAndIncrement();
         int orientedEdgeSide2Id = entityId.getAndIncrement();
         // Every edge gets one forward use and one reversed use. Across the shell, each edge must
         // be walked once in each direction for the shell to close.
         out.printf("#%d=ORIENTED_EDGE('',*,*,#%d,.T.);%n", orientedEdgeBottom1Id, edgeCurveBottomId);
         out.printf("#%d=ORIENTED_EDGE('',*,*,#%d,.F.);%n", orientedEdgeBottom2Id, edgeCurveBottomId);
-        out.printf("#%d=ORIENTED_EDGE('',*,*,#%d,.T.);%n", orientedEdgeTop1Id, edgeCurveTopId);
-        out.printf("#%d=ORIENTED_EDGE('',*,*,#%d,.F.);%n", orientedEdgeTop2Id, edgeCurveTopId);
+        if (!apex) {
+            out.printf("#%d=ORIENTED_EDGE('',*,*,#%d,.T.);%n", orientedEdgeTop1Id, edgeCurveTopId);
+            out.printf("#%d=ORIENTED_EDGE('',*,*,#%d,.F.);%n", orientedEdgeTop2Id, edgeCurveTopId);
+        }
         out.printf("#%d=ORIENTED_EDGE('',*,*,#%d,.T.);%n", orientedEdgeSide1Id, edgeCurveSideId);
         out.printf("#%d=ORIENTED_EDGE('',*,*,#%d,.F.);%n", orientedEdgeSide2Id, edgeCurveSideId);
 
         // Edge loops
         int edgeLoopBottomId = entityId.getAndIncrement();
-        int edgeLoopTopId = entityId.getAndIncrement();
+        int edgeLoopTopId = apex ? -1 : entityId.getAndIncrement();
         int edgeLoopSideId = entityId.getAndIncrement();
         // The bottom loop takes its edge forward and the top loop takes its edge reversed. The
         // side loop takes the opposite uses.
         out.printf("#%d=EDGE_LOOP('',(#%d));%n", edgeLoopBottomId, orientedEdgeBottom1Id);
-        out.printf("#%d=EDGE_LOOP('',(#%d));%n", edgeLoopTopId, orientedEdgeTop2Id);
+        if (!apex) {
+            out.printf("#%d=EDGE_LOOP('',(#%d));%n", edgeLoopTopId, orientedEdgeTop2Id);
+        }
         // The side loop goes up the seam, around the top, down the seam, then back around the
         // bottom. Each edge must start where the previous one ends. Its bound's .F. reverses it,
         // so the side face walks the bottom edge forward and the top edge backward, against the
         // caps, whose .F. bounds reverse their loops too.
-        out.printf("#%d=EDGE_LOOP('',(#%d,#%d,#%d,#%d));%n",
-                edgeLoopSideId, orientedEdgeSide1Id, orientedEdgeTop1Id, orientedEdgeSide2Id, orientedEdgeBottom2Id);
+        if (apex) {
+            // A pointed cone's side loop goes up the seam to the apex, straight back down, then
+            // around the bottom. The apex is a single vertex and needs no edge of its own.
+            out.printf("#%d=EDGE_LOOP('',(#%d,#%d,#%d));%n",
+                    edgeLoopSideId, orientedEdgeSide1Id, orientedEdgeSide2Id, orientedEdgeBottom2Id);
+        } else {
+            out.printf("#%d=EDGE_LOOP('',(#%d,#%d,#%d,#%d));%n",
+                    edgeLoopSideId, orientedEdgeSide1Id, orientedEdgeTop1Id, orientedEdgeSide2Id, orientedEdgeBottom2Id);
+        }
 
         // Face bounds
         int faceBoundBottomId = entityId.getAndIncrement();
-        int faceBoundTopId = entityId.getAndIncrement();
+        int faceBoundTopId = apex ? -1 : entityId.getAndIncrement();
         int faceBoundSideId = entityId.getAndIncrement();
         out.printf("#%d=FACE_BOUND('',#%d,.F.);%n", faceBoundBottomId, edgeLoopBottomId);
-        out.printf("#%d=FACE_BOUND('',#%d,.F.);%n", faceBoundTopId, edgeLoopTopId);
+        if (!apex) {
+            out.printf("#%d=FACE_BOUND('',#%d,.F.);%n", faceBoundTopId, edgeLoopTopId);
+        }
         out.printf("#%d=FACE_BOUND('',#%d,.F.);%n", faceBoundSideId, edgeLoopSideId);
 
         // Surfaces
         int planeBottomId = entityId.getAndIncrement();
-        int planeTopId = entityId.getAndIncrement();
+        int planeTopId = apex ? -1 : entityId.getAndIncrement();
         int cylindricalSurfaceId = entityId.getAndIncrement();
         out.printf("#%d=PLANE('',#%d);%n", planeBottomId, axis2Placement3DBottomId);
-        out.printf("#%d=PLANE('',#%d);%n", planeTopId, axis2Placement3DTopId);
+        if (!apex) {
+            out.printf("#%d=PLANE('',#%d);%n", planeTopId, axis2Placement3DTopId);
+        }
         // The side surface sits on the bottom centre, so its axis coincides with the axis of the
         // circles.
         if (ratio != 1) {
@@ -243,21 +266,29 @@
 
         // Advanced faces
         int advancedFaceBottomId = entityId.getAndIncrement();
-        int advancedFaceTopId = entityId.getAndIncrement();
+        int advancedFaceTopId = apex ? -1 : entityId.getAndIncrement();
         int advancedFaceSideId = entityId.getAndIncrement();
         // Both planes have a +Z normal. The bottom face's .F. flips that normal so it points out
-        // of the solid, and the top face's .T. keeps it pointing out.
+        // of the solid, and the top face's .T. keeps it pointing out. A pointed cone has only the
+        // bottom plane.
         out.printf("#%d=ADVANCED_FACE('',(#%d),#%d,.F.);%n",
                 advancedFaceBottomId, faceBoundBottomId, planeBottomId);
-        out.printf("#%d=ADVANCED_FACE('',(#%d),#%d,.T.);%n",
-                advancedFaceTopId, faceBoundTopId, planeTopId);
+        if (!apex) {
+            out.printf("#%d=ADVANCED_FACE('',(#%d),#%d,.T.);%n",
+                    advancedFaceTopId, faceBoundTopId, planeTopId);
+        }
         out.printf("#%d=ADVANCED_FACE('',(#%d),#%d,.T.);%n",
                 advancedFaceSideId, faceBoundSideId, cylindricalSurfaceId);
 
         // Closed shell
         int closedShellId = entityId.getAndIncrement();
-        out.printf("#%d=CLOSED_SHELL('',(#%d,#%d,#%d));%n",
-                closedShellId, advancedFaceBottomId, advancedFaceTopId, advancedFaceSideId);
+        if (apex) {
+            out.printf("#%d=CLOSED_SHELL('',(#%d,#%d));%n",
+                    closedShellId, advancedFaceBottomId, advancedFaceSideId);
+        } else {
+            out.printf("#%d=CLOSED_SHELL('',(#%d,#%d,#%d));%n",
+                    closedShellId, advancedFaceBottomId, advancedFaceTopId, advancedFaceSideId);
+        }
 
         // ManifoldSolidBrep
         int manifoldSolidBrepId = entityId.getAndIncrement();
